The consignee screen loads saved details unreliably. Trailing empty slots are dropped when the saved value is split. A partly filled record still opens read-only, with the inputs and submit button hidden and some views left blank. A record saved with an empty province rebuilds its area prefix without the leading empty slot, so saving it again shifts every field one slot to the left.

Saved details should always map onto the six slots. Only a complete record should open read-only. An incomplete one should open for editing, prefilled with what it has. The area prefix should keep the same layout the area picker produces.

At the moment onCreate reads the "ComDetail" setting and, if it is not empty, calls split("&") on it and sets hasSavedInfo to true. Being non-empty is the only thing checked before the screen switches to read-only mode. initViews then shows the read-only layouts, hides every input and the submit button, and fills the text views inside a try block that swallows any out-of-range index.

The first weakness is the split itself. Without a limit, String.split drops trailing empty strings. Take a record whose phone is empty, "P省&C市&D&R&N&". It yields five parts. Under the present lines, areaView becomes "P省C市D", areaDetailView becomes "R" and nameView becomes "N". Reading infoParts[5] for phoneView then throws and the catch hides it. phoneAgainView, all four inputs and addressText are never set, so addressText stays "". The user sees a read-only screen with an empty phone, and the submit button is hidden. Behind the toggle, the inputs are blank and no area prefix is known.

The second weakness is the rule that sets hasSavedInfo. A value too short to fit the six-slot layout at all, such as "R&N&13812345678", still switches the screen to read-only. areaView then shows "RN13812345678" and the next index fails. Slot positions mean nothing for such a value, so showing any of it is worse than showing an empty form.

The third weakness is quieter. When the province slot is empty, the saved-path code builds addressText as infoParts[1] + "&" + infoParts[2] + "&". For ["", "X市", "Y"] that gives "X市&Y&". The picker path in onActivityResult builds "&X市&Y&" for the same two-part result, keeping the empty province as a leading "&". The save listener probably writes addressText followed by the detail, name and phone. If so, re-saving a loaded record without picking the area again writes "X市&Y&R&N&phone", which has only five slots: the city now sits in the province slot and the detail in the area slot. The existing comment even describes this as skipping the empty leading slot. Fixing it keeps the stored layout stable, not changes it.

For the split, I use a negative limit, split("&", -1), which keeps trailing empty parts. A well-formed record always has five separators and so at least six parts, even when some slots are empty. Fewer than six parts means the string does not follow the province, city, area, detail, name, phone layout, so the parser returns null and the activity treats it as having no usable saved data. Parts past the sixth are ignored, which matches today, since only indexes 0 to 5 are read. The parser copies exactly six parts into a fresh array, so every later read is in range and the try/catch has nothing left to guard. I drop it rather than keep a catch that hides nothing.

Completeness is its own check. The province may legitimately be empty, because a two-part picker result leaves it so. The city, area, detail, name and phone must all hold text. hasSavedInfo now means "the saved record is complete". infoParts being non-null separately means "a readable record exists". That gives three cases: no record or an unreadable one opens a blank edit form, an incomplete record opens the edit form prefilled, and a complete record opens read-only as before.

I considered keeping the single branch and just filling defaults for missing parts. That would still hide the submit button over a record that cannot be submitted as it stands. Another option was to validate the stored phone with isPhoneValid before accepting the record, but that goes further than the task. The save listener already validates numbers on the way in, and a stricter load rule could push valid older records into edit mode for no clear reason. Non-empty slots are the honest test of "complete".

To avoid repeating the read-only setup and the input filling in two branches, I move them into small private methods. One shows the saved record read-only. One fills the four inputs and rebuilds addressText. Two tiny helpers answer whether the city and area are present and give the concatenated area text. The read-only method keeps exactly the visibility changes the current block makes, in the same order, and then calls the filling method so the inputs still carry the same values as before. The incomplete branch calls the filling method and, when the city and area are present, shows the area the same way onActivityResult does: addressView goes, addMsgLayout appears, and areaView gets the text. exchangeView is left alone in that branch, so it is only made visible for a complete record.

addressText is now always built as province + "&" + city + "&" + area + "&", including when the province is empty. For ["", "X市", "Y"] that gives "&X市&Y&", identical to the picker's two-part result. For ["P省", "C市", "D"] it gives "P省&C市&D&", as before. If the city or the area is missing, addressText keeps its initial empty value and the user has to pick the area again. That is better than inventing a partial prefix. The save listener probably rejects an empty area already, but that still has to be checked.

Here is the empty-phone example under the new lines. "P省&C市&D&R&N&" splits into six parts with an empty last slot. It is readable but not complete, so the screen stays in edit mode. The detail input gets "R", the name input gets "N", and both phone inputs are empty. The area view shows "P省C市D", and addressText becomes "P省&C市&D&". The user only has to type the phone and submit. For "&X市&Y&R&N&13812345678" the record is complete. The read-only views show "X市Y", "R", "N" and the number twice, as before, but addressText is now "&X市&Y&" instead of "X市&Y&".

Callers are unaffected. The save listener is still constructed with the activity and still calls isPhoneValid, which does not change. The order-confirmation screen still starts this activity for a result in the same way. The new fields are private constants for the slot count and slot positions. I use them instead of bare indexes so the layout rule written in the onCreate comment is spelled out once in code.

Several comments become false and need mending. The file header says the saved value is split into parts and then shown read-only. It must now say that exactly six slots are kept, that short values are ignored, and that only complete records open read-only. The infoParts and hasSavedInfo field comments get their new meanings. The comment in onCreate about trailing parts being dropped and caught goes away with the old split. In onActivityResult, the two-part comment can note that loading a saved value now rebuilds the same form.

A test should pin down the parser and the completeness rule directly. "P省&C市&D&R&N&" must give six parts with an empty phone. "R&N&13812345678" must give null. A seven-part value must keep only the first six. ["", "X市", "Y", "R", "N", "13812345678"] must count as complete, and any record with an empty city, area, detail, name or phone must not. At the activity level, a Robolectric-style test can check that an incomplete record leaves the submit button visible with prefilled inputs. It can also check that a complete record with an empty province ends with addressText equal to "&X市&Y&".

@@ -1,11 +1,14 @@
 /*
  * Shows and collects consignee details for a micro-business application: area, detail address,
  * name, and a phone number entered twice. onCreate reads the "ComDetail" setting and, if it is not
- * empty, splits it on "&" into infoParts in the order province, city, area, detail, name, phone.
- * initViews then shows those values in read-only text views, hides the input fields and the submit
- * button, and still fills the inputs with the same values. The area picker's result arrives in
- * onActivityResult, which rebuilds addressText, the "&"-joined area prefix. The save, touch,
- * picker, toggle and close listeners are each handed the activity.
+ * empty, splits it on "&" into exactly six infoParts in the order province, city, area, detail,
+ * name, phone, keeping empty slots; a value with fewer than six slots is ignored. When every slot
+ * but the province holds text, initViews shows those values in read-only text views, hides the
+ * input fields and the submit button, and still fills the inputs with the same values. Otherwise
+ * the inputs stay editable and are prefilled with whatever the saved value holds. The area
+ * picker's result arrives in onActivityResult, which rebuilds addressText, the "&"-joined area
+ * prefix; loading a saved value rebuilds it in the same form. The save, touch, picker, toggle and
+ * close listeners are each handed the activity.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -54,14 +57,28 @@
 	
 	private final int requestCode = 0x31; 	// 请求号
 	/**
-	 * Stays null unless a saved value exists.
+	 * Holds exactly six parts, empty ones included; stays null unless a readable saved value
+	 * exists.
 	 */
 	private String[] infoParts;				// 信息部分
 	/**
-	 * Ends with "&", e.g. "P省&C市&D&" for a three-part picker result.
+	 * Ends with "&", e.g. "P省&C市&D&" for a three-part picker result. An empty province stays
+	 * as a leading "&", e.g. "&X市&Y&".
 	 */
 	String addressText = ""; 				// 地址信息
+	/**
+	 * True only when the saved value fills every part but the province.
+	 */
 	private boolean hasSavedInfo = false;	// 是否有已保存的信息
+	
+	// 收货人信息的段数及各段位置
+	private static final int INFO_PART_COUNT = 6;
+	private static final int PART_PROVINCE = 0;
+	private static final int PART_CITY = 1;
+	private static final int PART_AREA = 2;
+	private static final int PART_DETAIL = 3;
+	private static final int PART_NAME = 4;
+	private static final int PART_PHONE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +89,46 @@
 		 * 如果 "收货人信息" 不是空的, 则切分
 		 * 规则: 省&市&地址&详细地址&姓名&电话
 		 */
-		if(!"".equals(SettingsStore.getSettingOrEmpty("ComDetail"))){
-			// split keeps leading empty parts but drops trailing ones: "a&b&c&d&e&" gives only
-			// five parts, so reading infoParts[5] below throws and is caught.
-			infoParts = SettingsStore.getSettingOrEmpty("ComDetail").split("&");
-			hasSavedInfo = true;
+		String savedInfo = SettingsStore.getSettingOrEmpty("ComDetail");
+		if(!"".equals(savedInfo)){
+			infoParts = parseSavedInfo(savedInfo);
+			// 只有信息完整时才以只读方式显示
+			hasSavedInfo = infoParts != null && isSavedInfoComplete(infoParts);
 		}
 		// 初始化头部
 		initTitleBar();
 		// 初始化控件
 		initViews();
+	}
+
+	/**
+	 * 切分已保存的收货人信息
+	 * A negative limit keeps trailing empty parts, so "a&b&c&d&e&" gives six parts with an empty
+	 * phone. A value with fewer than six parts cannot be mapped onto the slots and gives null;
+	 * parts after the sixth are ignored.
+	 */
+	private String[] parseSavedInfo(String savedInfo) {
+		String[] parts = savedInfo.split("&", -1);
+		if (parts.length < INFO_PART_COUNT) {
+			return null;
+		}
+		String[] result = new String[INFO_PART_COUNT];
+		System.arraycopy(parts, 0, result, 0, INFO_PART_COUNT);
+		return result;
+	}
+
+	/**
+	 * 判断已保存的信息是否完整
+	 * The province may be empty, as a two-part picker result leaves it; every other part must
+	 * hold text.
+	 */
+	private boolean isSavedInfoComplete(String[] parts) {
+		for (int i = PART_CITY; i < INFO_PART_COUNT; i++) {
+			if ("".equals(parts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 初始化控件
@@ -131,52 +178,75 @@
 		
 		// 如果已经有信息
 		if (hasSavedInfo) {
-			// 显示信息类
-			addMsgLayout.setVisibility(View.VISIBLE);
-			exchangeView.setVisibility(View.VISIBLE);
-			
-			// Shows the read-only views and hides the inputs below.
-			detailLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.VISIBLE);
-			phoneLayout.setVisibility(View.VISIBLE);
-			phoneAgainLayout.setVisibility(View.VISIBLE);
-			// 隐藏输入类
-			addressView.setVisibility(View.GONE);
-			detailAddress.setVisibility(View.GONE);
-			nameInput.setVisibility(View.GONE);
-			phoneInput.setVisibility(View.GONE);
-			phoneAgainInput.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-			
-			// If any part is missing, the exception is caught, and the fields set before the
-			// failure keep their text.
-			try {
-				// 设置文本
-				areaView.setText(infoParts[0] + infoParts[1] + infoParts[2]);
-				areaDetailView.setText(infoParts[3]);
-				nameView.setText(infoParts[4]);
-				phoneView.setText(infoParts[5]);
-				// Only one phone is stored, so both phone fields show it.
-				phoneAgainView.setText(infoParts[5]);
-				
-				detailAddress.setText(infoParts[3]);
-				nameInput.setText(infoParts[4]);
-				phoneInput.setText(infoParts[5]);
-				phoneAgainInput.setText(infoParts[5]);
-				
-				// With an empty province, ["", "X市", "Y"] gives "X市&Y&", skipping the empty
-				// leading slot.
-				if("".equals(infoParts[0])){
-					addressText = infoParts[1] + "&" + infoParts[2] + "&";
-				}else{
-					addressText = infoParts[0] + "&" + infoParts[1] + "&" + infoParts[2] + "&";
-				}
-			} catch (Exception e) {
-				e.getStackTrace();
+			showSavedInfo();
+		} else if (infoParts != null) {
+			// 信息不完整: 保持编辑状态, 预先填入已有的内容, 让用户补全
+			fillInputs();
+			if (hasSavedArea()) {
+				addressView.setVisibility(View.GONE);
+				addMsgLayout.setVisibility(View.VISIBLE);
+				areaView.setText(savedAreaText());
 			}
 		}
 		// The toggle listener is attached whether or not saved info exists.
 		exchangeView.setOnClickListener(new ConInfoToggleListener(this));
+	}
+
+	// 以只读方式显示已保存的信息
+	private void showSavedInfo() {
+		// 显示信息类
+		addMsgLayout.setVisibility(View.VISIBLE);
+		exchangeView.setVisibility(View.VISIBLE);
+		
+		// Shows the read-only views and hides the inputs below.
+		detailLayout.setVisibility(View.VISIBLE);
+		nameLayout.setVisibility(View.VISIBLE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		phoneAgainLayout.setVisibility(View.VISIBLE);
+		// 隐藏输入类
+		addressView.setVisibility(View.GONE);
+		detailAddress.setVisibility(View.GONE);
+		nameInput.setVisibility(View.GONE);
+		phoneInput.setVisibility(View.GONE);
+		phoneAgainInput.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		
+		// 设置文本; infoParts always holds six parts here, so no index can fail.
+		areaView.setText(savedAreaText());
+		areaDetailView.setText(infoParts[PART_DETAIL]);
+		nameView.setText(infoParts[PART_NAME]);
+		phoneView.setText(infoParts[PART_PHONE]);
+		// Only one phone is stored, so both phone fields show it.
+		phoneAgainView.setText(infoParts[PART_PHONE]);
+		
+		// The inputs get the same values, ready for the switch to editing.
+		fillInputs();
+	}
+
+	// 把已保存的信息填入输入框, 并恢复地址信息
+	private void fillInputs() {
+		detailAddress.setText(infoParts[PART_DETAIL]);
+		nameInput.setText(infoParts[PART_NAME]);
+		phoneInput.setText(infoParts[PART_PHONE]);
+		phoneAgainInput.setText(infoParts[PART_PHONE]);
+		
+		// Rebuilds addressText in the picker's own form, keeping an empty province as a leading
+		// "&": ["", "X市", "Y"] gives "&X市&Y&" and ["P省", "C市", "D"] gives "P省&C市&D&".
+		// Without a city and an area addressText stays empty, so the area has to be picked again.
+		if (hasSavedArea()) {
+			addressText = infoParts[PART_PROVINCE] + "&" + infoParts[PART_CITY] + "&"
+					+ infoParts[PART_AREA] + "&";
+		}
+	}
+
+	// 已保存的信息中是否有市和地区
+	private boolean hasSavedArea() {
+		return !"".equals(infoParts[PART_CITY]) && !"".equals(infoParts[PART_AREA]);
+	}
+
+	// 已保存的所在区域文本
+	private String savedAreaText() {
+		return infoParts[PART_PROVINCE] + infoParts[PART_CITY] + infoParts[PART_AREA];
 	}
 
 	// 初始化顶部
@@ -216,7 +286,8 @@
 					addMsgLayout.setVisibility(View.VISIBLE);
 				}
 				// Two parts become city and district: "X&Y" gives the area "X市Y" and the
-				// addressText "&X市&Y&", with an empty province slot.
+				// addressText "&X市&Y&", with an empty province slot; loading a saved value
+				// rebuilds the same form.
 				if (provincAndCitye.length == 2) {
 					areaStr = provincAndCitye[0] + "市" + provincAndCitye[1];
 					addressText = "&" + provincAndCitye[0] + "市" + "&" + provincAndCitye[1] + "&";
